A picker that receives earlier picks, for example from an intent, can only seed them one item at a time, and the only way to clear them is to remove each item. Callers need to reset the picks or replace them in one call, keeping the current key and order rules.

The adapter keeps its picks in the private mPickedList. The only ways to change that list are add, which skips an item whose pickerKey is already picked, and remove, which drops the entry with a matching key. getPickedList hands out a copy, so a caller cannot reach the list itself. To clear the picks, a caller has to take that copy and call remove for each item. To restore picks that came back through an intent, it has to clear them that way and then call add in a loop. Every picker screen would repeat that loop, even though Pickable extends Parcelable precisely so picks can travel between screens.

I plan to add two methods. clearPicked empties the list. setPickedList replaces the picks with a given list. setPickedList clears the list first and then passes each item through add, so the key rule lives in one place. If two incoming items have the same key, only the first is kept, and the incoming order becomes the pick order. An alternative is to copy the incoming list straight into mPickedList, but that could store duplicate keys and break the one-pick-per-key promise that contains and getPickedCount depend on. The parameter is a List of ? extends P, so the ArrayList that getPickedList returns, or one read from a Parcelable extra, can be passed directly. I also need an import for java.util.List.

Consider the items A with key "1", B with key "2" and a second item with key "1". Today, feeding them into add one by one, after removing every old pick through remove, leaves A and B and a count of 2. With setPickedList the same input gives the same A and B in one call. If the adapter already held a pick C with key "3", setPickedList drops C. A loop of add calls alone would have kept C. Passing an empty list leaves no picks, which is the same as clearPicked.

Neither method notifies the adapter. The check state is applied only when convert binds a row, so the caller probably still has to refresh the visible rows. This matches how add and remove behave today. A test should cover four things: duplicate keys collapse to the first item, order is preserved, earlier picks are dropped, and getPickedCount reflects the new size.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Drops every pick.
+     */
+    public void clearPicked() {
+        mPickedList.clear();
+    }
+
+    /**
+     * Replaces the picks with the given items in their order, such as picks restored from an
+     * intent; of items with equal keys only the first is kept.
+     */
+    public void setPickedList(@NonNull List<? extends P> items) {
+        mPickedList.clear();
+        for (P item : items) {
+            add(item);
+        }
+    }
+
+    /**
      * @return a copy of the picked items in pick order
      */
     public ArrayList<P> getPickedList() {
